The three request types in `BaseRequest` each carry a full copy of the logic that decides what a finished HTTP reply means. That logic covers the 2xx check, the raw-string case for `String` results, the fastjson parse, and the fixed retry message for unparseable data. The JSON branch even notes that any change has to be copied to the other two. A fix made in one branch can easily be missed in another, and GET, JSON POST and form POST would then silently disagree about the same reply.

The outcome should be decided in exactly one place for all three types. Callbacks, error types and message texts must stay exactly as they are today.

Today `execute` switches on the request type and hands HttpHelper a separate anonymous `Callback` for each of GET, JSON POST and form POST. Every `onResponse` does the same things. It checks `isCanceled()` and reads the body into a local string, turning an `IOException` during the read into an `ERROR_NETWORK` failure. Then it runs the same block of about thirty to fifty lines that decides success or failure.

That block has three outcomes:
- A non-2xx status posts code 2 with `ERROR_HTTP_STATUS_FAIL` and the raw body as the message.
- A 2xx status with `resultClass == String.class` posts code 1 with the raw body.
- Any other 2xx status parses with `JSON.parseObject(body, resultClass)`. It posts code 1 with the parsed object, or code 2 with `ERROR_HTTP_STATUS_FAIL` and the fixed text "加载数据异常，请重试！" if the parse throws or yields null.

The weakness is not in what this block does but in how often it appears. The JSON POST branch's comment states it outright: the callback repeats the GET branch step for step, and a change to one has to be copied to the other two. The GET copy carries all the explanatory comments, while the other two are bare copies. Any future refinement is a three-way manual merge, such as passing a different message for non-2xx replies or treating an empty body specially. The JSON and form POST copies are even character-for-character identical, which makes it easy to edit one and believe both are done. A subtle divergence would show up as one request type reporting a failure where another reports success for the same server reply. That bug would be hard to trace from the UI code that only sees `onSuccess` and `onFailure`.

The part worth sharing is the decision that follows the body read. That is where the real rules live: the status check, the `String` shortcut, the parse, and the treatment of null data as a parse failure. I want one private method on `BaseRequest` that receives the success flag of the response and the body string, and posts the right message to the shared result handler. Each `onResponse` keeps its cancel check and its body read, then calls that method with `response.isSuccessful()` and the body it read. Inside the method, `this` is the same object the callbacks currently refer to as `BaseRequest.this`. The `RequestResult` objects it builds therefore carry the same request, and `ResultHandler` behaves exactly as before. It still checks `isCanceled()` on the main thread, calls the user callback, and marks the request finished.

The code suggests a more sweeping alternative: replace the three anonymous classes with one named `Callback` implementation and pass an instance of it to each HttpHelper call. That would also fold together the `onFailure` methods and the body-reading `try` blocks. I am holding back from that. Those pieces are short: three lines to post an `ERROR_NETWORK` message, and a null check plus `string()` call. They have no branching rules that could drift in a meaningful way. Moving them would also mean reindenting and restructuring all three callbacks at once, for little gain. The status and parse decision is the part with judgement in it, and it is the part the existing comment warns about. Putting only that in one place removes the real risk while keeping the callbacks recognisable. It also leaves the cancel check at the very entry of each network callback, where the comments on `cancel()` expect it.

I pass a boolean rather than the `Response` itself on purpose. The body has already been consumed by `response.body().string()` by the time the decision is made, so handing over the response object would invite a second read. A plain `successful` flag plus the already-read string makes it clear the method only interprets what was received. It also makes the method trivially callable from a test without constructing an OkHttp `Response`.

The explanatory comments on the GET block cannot simply vanish, because they document non-obvious behaviour. Examples are that a parse returning null is treated like a parse that throws, and that the failure then carries `ERROR_HTTP_STATUS_FAIL` despite a 2xx status. These comments move with the code into the shared method. They are reworded only where they referred to `response.isSuccessful()`, which becomes the `successful` parameter. At the GET call site I leave a short note that the outcome is decided in the shared method for all three types.

The JSON POST comment that warns about copying changes to the other branches becomes false. I rewrite it to say that the branch reads the body as GET does and then hands over to the same method. The case comments "Handled the same way as the GET branch" in the JSON and form branches stay true, arguably more so than before. The class header says each network callback reads the body and turns it into a success or failure. That still describes the whole path, since the callback reaches the decision through the shared method.

No imports change. `JSON`, `Handler` and `Message` are still used, now from the shared method. The `Callback`, `Request` and `Response` imports are still needed by the three anonymous classes. The names other code relies on are untouched: `execute`, `cancel`, `isCanceled`, `markFinished`, `getRequestBody` and `ReqType`. API classes that call `execute()`, `JsonRequest` that passes `REQ_POST_JSON` to the constructor, and activities that check `isCanceled()` before calling `cancel()` see exactly the same behaviour.

Take a JSON POST where the server answers 200 with the body `{"id":1}` and `resultClass` is a bean with an `id` field. Today the JSON branch's own copy parses the body, gets a non-null bean, and posts code 1 with it, so `onSuccess` receives the bean. After the change, the JSON branch reads the same body and calls the shared method with `true` and `{"id":1}`. That method parses, finds non-null data and posts code 1 with the bean, so the result is identical.

Take a form POST answered with status 500 and body `oops`. Today it posts code 2 with `ERROR_HTTP_STATUS_FAIL` and message `oops`. Afterwards the shared method receives `false` and `oops` and posts exactly that. A GET answered 200 with body `not json` for a bean class posts `ERROR_HTTP_STATUS_FAIL` with "加载数据异常，请重试！" both before and after, because the parse throws, the exception is printed, and `result` stays null.

Some edge cases follow the same path unchanged. A null body with a `String` result class is still delivered to `onSuccess` as null. A null body with a bean class still goes to fastjson, and whatever fastjson does with it still ends in either a null-data failure or a thrown-and-caught failure. A null `resultClass` behaves as before, since the comparison with `String.class` is false and the parse call is the same. The shared method does not check `isCanceled()` itself, because every caller has already checked it on entry to `onResponse`. Adding a second check there would alter timing semantics I do not intend to touch.

The `IOException` path during the body read is unaffected. Each branch still posts `ERROR_NETWORK` with the exception message and returns before reaching the shared method, as the GET comment about returning early describes.

A test should pin down that all three request types produce the same message code, error type and message text for the same reply. The cases are a 2xx with parseable JSON, a 2xx with unparseable text, a 2xx with a `String` result class, and a non-2xx with a body. A test that drives the shared method directly with these inputs and inspects the posted messages would fix the rules in one place. A test through a stub server for each of GET, JSON POST and form POST would confirm the three branches actually route through it.

@@ -123,6 +123,59 @@
     }
 
     /**
+     * Decides what a reply means once its body has been read and posts the matching message to
+     * the result handler. All three request types pass through here, so they judge the same
+     * reply the same way.
+     */
+    private void dispatchResponse(boolean successful, String body) {
+        // A 2xx status counts as success, and the body alone then decides whether the callback
+        // sees data or a failure.
+        if (successful) {
+            // When resultClass is String, the raw body is delivered as it is, including null when
+            // there was no body, and nothing is parsed.
+            if (resultClass == String.class) {
+                Message msg = getResultHandler().obtainMessage(1);
+                msg.obj = new RequestResult(this, body, null, null);
+                msg.sendToTarget();
+            } else {
+                RequestResult result = null;
+                try {
+                    // Example: a 200 reply whose body fastjson cannot parse into resultClass
+                    // throws here, result stays null, and the branch below posts
+                    // ERROR_HTTP_STATUS_FAIL with the fixed retry message instead of calling
+                    // onSuccess.
+                    Object data = JSON.parseObject(body, resultClass);
+                    result = new RequestResult(this, data, null, null);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+
+                Handler handler = getResultHandler();
+                // A parse that yields null data is treated the same way as a parse that throws.
+                // The failure therefore carries ERROR_HTTP_STATUS_FAIL even though the HTTP
+                // status was a success.
+                if ((result == null) || (result.data == null)) {
+                    RequestResult requestResult = new RequestResult(this, null, ErrorType.ERROR_HTTP_STATUS_FAIL, "加载数据异常，请重试！");
+                    Message msg = handler.obtainMessage(2);
+                    msg.obj = requestResult;
+                    msg.sendToTarget();
+                } else {
+                    Message msg = handler.obtainMessage(1);
+                    msg.obj = result;
+                    msg.sendToTarget();
+                }
+            }
+        } else {
+            // When successful is false, the raw body, which may be null, becomes the failure
+            // message.
+            RequestResult result = new RequestResult(this, null, ErrorType.ERROR_HTTP_STATUS_FAIL, body);
+            Message msg = getResultHandler().obtainMessage(2);
+            msg.obj = result;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
      * The outcome reaches the constructor's callback later, through the main-looper handler.
      */
     public final void execute() {
@@ -165,54 +218,9 @@
                                 return;
                             }
 
-                            // A 2xx status counts as success, and the body alone then decides
-                            // whether the callback sees data or a failure.
-                            if (response.isSuccessful()) {
-                                // When resultClass is String, the raw body is delivered as it is,
-                                // including null when there was no body, and nothing is parsed.
-                                if (resultClass == String.class) {
-                                    Message msg = getResultHandler().obtainMessage(1);
-                                    msg.obj = new RequestResult(BaseRequest.this, body, null, null);
-                                    msg.sendToTarget();
-                                } else {
-                                    RequestResult result = null;
-                                    try {
-                                        // Example: a 200 reply whose body fastjson cannot parse
-                                        // into resultClass throws here, result stays null, and the
-                                        // branch below posts ERROR_HTTP_STATUS_FAIL with the fixed
-                                        // retry message instead of calling onSuccess.
-                                        Object data = JSON.parseObject(body, resultClass);
-                                        result = new RequestResult(BaseRequest.this, data, null, null);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-
-                                    Handler handler = getResultHandler();
-                                    // A parse that yields null data is treated the same way as a
-                                    // parse that throws. The failure therefore carries
-                                    // ERROR_HTTP_STATUS_FAIL even though the HTTP status was a
-                                    // success.
-                                    if ((result == null) || (result.data == null)) {
-                                        RequestResult requestResult = new RequestResult(BaseRequest.this, null, ErrorType.ERROR_HTTP_STATUS_FAIL, "加载数据异常，请重试！");
-                                        Message msg = handler.obtainMessage(2);
-                                        msg.obj = requestResult;
-                                        msg.sendToTarget();
-                                    } else {
-                                        Message msg = handler.obtainMessage(1);
-                                        msg.obj = result;
-                                        msg.sendToTarget();
-                                    }
-
-
-                                }
-                            } else {
-                                // When response.isSuccessful() is false, the raw body, which may be null,
-                                // becomes the failure message.
-                                RequestResult result = new RequestResult(BaseRequest.this, null, ErrorType.ERROR_HTTP_STATUS_FAIL, body);
-                                Message msg = getResultHandler().obtainMessage(2);
-                                msg.obj = result;
-                                msg.sendToTarget();
-                            }
+                            // The status and the body decide the outcome in dispatchResponse,
+                            // which all three request types share.
+                            dispatchResponse(response.isSuccessful(), body);
                         }
                     }
                 });
@@ -231,8 +239,8 @@
                         }
                     }
 
-                    // This callback repeats the GET branch step for step, so a change to one
-                    // branch has to be copied to the other two.
+                    // Reads the body just as the GET branch does and hands the outcome to the
+                    // same dispatchResponse, so the three branches cannot drift apart.
                     public final void onResponse(Response response) {
                         if (!isCanceled()) {
                             String body;
@@ -249,40 +257,7 @@
                                 return;
                             }
 
-                            if (response.isSuccessful()) {
-                                if (resultClass == String.class) {
-                                    Message msg = getResultHandler().obtainMessage(1);
-                                    msg.obj = new RequestResult(BaseRequest.this, body, null, null);
-                                    msg.sendToTarget();
-                                } else {
-                                    RequestResult result = null;
-                                    try {
-                                        Object data = JSON.parseObject(body, resultClass);
-                                        result = new RequestResult(BaseRequest.this, data, null, null);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-
-                                    Handler handler = getResultHandler();
-                                    if ((result == null) || (result.data == null)) {
-                                        RequestResult requestResult = new RequestResult(BaseRequest.this, null, ErrorType.ERROR_HTTP_STATUS_FAIL, "加载数据异常，请重试！");
-                                        Message msg = handler.obtainMessage(2);
-                                        msg.obj = requestResult;
-                                        msg.sendToTarget();
-                                    } else {
-                                        Message msg = handler.obtainMessage(1);
-                                        msg.obj = result;
-                                        msg.sendToTarget();
-                                    }
-
-
-                                }
-                            } else {
-                                RequestResult result = new RequestResult(BaseRequest.this, null, ErrorType.ERROR_HTTP_STATUS_FAIL, body);
-                                Message msg = getResultHandler().obtainMessage(2);
-                                msg.obj = result;
-                                msg.sendToTarget();
-                            }
+                            dispatchResponse(response.isSuccessful(), body);
                         }
                     }
                 });
@@ -315,40 +290,7 @@
                                 return;
                             }
 
-                            if (response.isSuccessful()) {
-                                if (resultClass == String.class) {
-                                    Message msg = getResultHandler().obtainMessage(1);
-                                    msg.obj = new RequestResult(BaseRequest.this, body, null, null);
-                                    msg.sendToTarget();
-                                } else {
-                                    RequestResult result = null;
-                                    try {
-                                        Object data = JSON.parseObject(body, resultClass);
-                                        result = new RequestResult(BaseRequest.this, data, null, null);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-
-                                    Handler handler = getResultHandler();
-                                    if ((result == null) || (result.data == null)) {
-                                        RequestResult requestResult = new RequestResult(BaseRequest.this, null, ErrorType.ERROR_HTTP_STATUS_FAIL, "加载数据异常，请重试！");
-                                        Message msg = handler.obtainMessage(2);
-                                        msg.obj = requestResult;
-                                        msg.sendToTarget();
-                                    } else {
-                                        Message msg = handler.obtainMessage(1);
-                                        msg.obj = result;
-                                        msg.sendToTarget();
-                                    }
-
-
-                                }
-                            } else {
-                                RequestResult result = new RequestResult(BaseRequest.this, null, ErrorType.ERROR_HTTP_STATUS_FAIL, body);
-                                Message msg = getResultHandler().obtainMessage(2);
-                                msg.obj = result;
-                                msg.sendToTarget();
-                            }
+                            dispatchResponse(response.isSuccessful(), body);
                         }
                     }
                 });
